The goods adapter spreads one decision across several methods. Whether a row is the buy placeholder is answered by bare view-type numbers 0 and 1, compared in one method, returned in another and hard-coded as a count of 2 in a third. The goods-row binding also lives inline in one long branch, next to a currency icon that is computed even when it is never shown. The adapter should be easier to read and safer to extend: one clear place that decides "buy row or goods row", named view types, and goods binding kept apart from buy-row wiring. Rows must look and behave exactly as they do today.

The adapter shows two kinds of row. When it is built with `readOnly` set, the constructor creates a placeholder `Goods` named "buy_internal", stores it in `buyItem` and adds it to the list. Every other item is a real good. `getItemViewType` tells the two apart by reference: `getItem(position) == buyItem` gives 0, anything else gives 1. `getViewTypeCount` returns a literal 2. `createItemView` asks `getItemViewType(position) == 0` to choose `R.layout.goods_buy_layout` over the default layout. `bindView` compares the same result against 1 and 0 to decide what to bind.

The weakness is that the meaning of 0 and 1 is never written down. A reader has to check `getItemViewType` to learn that 0 means "buy row". The count of 2 is only correct because those two literals happen to be the only return values. If someone adds a third row type, they have to find every literal and keep them in step. `createItemView` also goes through the view-type number to answer what is really a yes/no question about the buy placeholder.

`bindView` has a second problem. It casts the item, then runs the whole goods-row binding inline in the first branch: name, image, currency icon and cost. It computes `imageRes` before it checks `readOnly`, so in read-only mode the icon is worked out and then thrown away. The buy-row branch, one line long, sits at the end of that block and is easy to miss.

I want one small private question, `isBuyRow(position)`, that holds the reference comparison and its comment. I also want named constants for the buy type, the goods type and the count. `getItemViewType` then reads as "buy row → buy type, else goods type". `createItemView` asks `isBuyRow` directly. `getViewTypeCount` returns the named count. The constants are private, so nothing outside the class can come to depend on them. The public overrides keep their signatures and return exactly the same numbers as before.

I considered an enum for the row kinds, but the adapter framework deals in plain ints for `getItemViewType`, so an enum would only add a conversion step. I also considered letting `createItemView` and `bindView` both call `isBuyRow` and skip `getItemViewType` entirely. For `createItemView` that fits, since it only chooses a layout. In `bindView` I keep the comparison against the goods view type, because that is how the framework asks us to tell recycled views apart. Routing it through the named constant is enough.

For `bindView`, I move the goods-row work into a private `bindGoodsView(view, goods)`. The currency choice goes into a private static `currencyIcon(goods)`, which carries the existing comment about "jm" and the chip fallback. The icon is then computed only in the non-read-only branch, where it is actually used. This cannot change what is shown: `"jm".equals(...)` has no side effects, and the read-only branch never uses the icon. The INVISIBLE-versus-GONE comment stays with the cost view it describes.

The cast to `Goods` moves from the top of `bindView` into the goods branch. Every item that reaches the goods branch is still cast exactly as before. The only item that skips the cast is `buyItem`, which is itself a `Goods`, so no error that could happen today disappears. Before, the buy branch was guarded by `itemViewType == 0`. It becomes a plain `else`, and since `getItemViewType` can only return the buy or goods constant, that `else` covers exactly the old case. The `buyListener != null` check stays.

Here is a concrete case. Take a read-only adapter with the placeholder at position 0 and a good at position 1 with currency "jm" and price 1500. Today, position 0 gives type 0, inflates `goods_buy_layout` and gets the buy listener on `btn_buy`. Position 1 gives type 1, its name and image are set, and its cost view goes INVISIBLE after a drawable id has been computed for nothing. After the change, position 0 still gives 0 through `isBuyRow`, still gets `goods_buy_layout` and still gets the listener. Position 1 still gives 1, and its cost is hidden without any icon lookup. For a non-read-only adapter, `buyItem` stays null. A good with currency "chips" at position 0 gives type 1 today and after the change, shows the formatted price and gets `R.drawable.chip`. `isEnabled` still returns `!readOnly` for every row.

Nothing outside this class needs to change. The constructor, `getViewTypeCount`, `getItemViewType`, `isEnabled` and `createItemView` keep their signatures, and the comparator and `imageService` fields are untouched. The comment at the top of the class still describes the behaviour accurately.

A test should fix the view types as they are. In read-only mode, position 0 is the buy placeholder with type 0, later goods are type 1, and the count is 2. The buy row inflates `goods_buy_layout`. In read-only mode the cost view is INVISIBLE. Otherwise, "jm" maps to the jm icon, while null or any other currency text maps to the chip icon. A non-read-only adapter should never report type 0.

@@ -21,36 +21,45 @@
 	private View.OnClickListener buyListener;
 
 	private Goods buyItem;
+
+	private static final int VIEW_TYPE_BUY = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public static final Comparator<Goods> STUFF_COMPARATOR = new StuffComparator();
 
 	public IImageService imageService;
 
 	@Override
 	public final void bindView(View view, Object itemData, int position) {
-		Goods goods = (Goods) itemData;
-		int itemViewType = getItemViewType(position);
-		if (itemViewType == 1) {
-			ViewUtils.setTextById(view, R.id.name, goods.name);
-
-			ImageServiceView goodsImage = (ImageServiceView) view.findViewById(R.id.stuffImage);
-			goodsImage.setImageService(imageService);
-			goodsImage.setImageId(goods.imageId);
-			// Only the currency text "jm" selects its icon; anything else, null included, shows
-			// the chip icon.
-			int imageRes = "jm".equals(goods.currencyType) ? R.drawable.jm : R.drawable.chip;
-
-			TextView costView = (TextView) view.findViewById(R.id.cost);
-			if (readOnly) {
-				// INVISIBLE rather than GONE keeps the cost view's space in the row.
-				costView.setVisibility(View.INVISIBLE);
-			} else {
-				costView.setVisibility(View.VISIBLE);
-				costView.setText(StringUtils.formatNumber(goods.price));
-				costView.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
-			}
-		} else if ((itemViewType == 0) && (buyListener != null)) {
+		if (getItemViewType(position) == VIEW_TYPE_GOODS) {
+			bindGoodsView(view, (Goods) itemData);
+		} else if (buyListener != null) {
 			ViewUtils.setClickListenerById(view, R.id.btn_buy, buyListener);
 		}
+	}
+
+	private void bindGoodsView(View view, Goods goods) {
+		ViewUtils.setTextById(view, R.id.name, goods.name);
+
+		ImageServiceView goodsImage = (ImageServiceView) view.findViewById(R.id.stuffImage);
+		goodsImage.setImageService(imageService);
+		goodsImage.setImageId(goods.imageId);
+
+		TextView costView = (TextView) view.findViewById(R.id.cost);
+		if (readOnly) {
+			// INVISIBLE rather than GONE keeps the cost view's space in the row.
+			costView.setVisibility(View.INVISIBLE);
+		} else {
+			costView.setVisibility(View.VISIBLE);
+			costView.setText(StringUtils.formatNumber(goods.price));
+			costView.setCompoundDrawablesWithIntrinsicBounds(currencyIcon(goods), 0, 0, 0);
+		}
+	}
+
+	// Only the currency text "jm" selects its icon; anything else, null included, shows the chip
+	// icon.
+	private static int currencyIcon(Goods goods) {
+		return "jm".equals(goods.currencyType) ? R.drawable.jm : R.drawable.chip;
 	}
 
 	public GoodsStuffAdapter(Context context, boolean readOnly, View.OnClickListener buyListener) {
@@ -66,14 +75,18 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The buy placeholder is recognised by reference, not equality, so any other Goods is type
-		// 1.
-		return getItem(position) == buyItem ? 0 : 1;
+		return isBuyRow(position) ? VIEW_TYPE_BUY : VIEW_TYPE_GOODS;
+	}
+
+	private boolean isBuyRow(int position) {
+		// The buy placeholder is recognised by reference, not equality, so any other Goods is a
+		// goods row.
+		return getItem(position) == buyItem;
 	}
 
 	@Override
@@ -84,6 +97,6 @@
 	@Override
 	public final View createItemView(LayoutInflater inflater, int layoutId, ViewGroup parent, int position) {
 		// The buy row inflates its own layout in place of the adapter's default.
-		return super.createItemView(inflater, getItemViewType(position) == 0 ? R.layout.goods_buy_layout : layoutId, parent, position);
+		return super.createItemView(inflater, isBuyRow(position) ? R.layout.goods_buy_layout : layoutId, parent, position);
 	}
 }
